The locale-change handling in ShortcutReceiver is hard to follow and easy to break. One long method tests for the same action twice, mixes the decision to re-check the region with the work of switching it, compares the online tab policy with bare numbers, and holds two country codes whose names differ only by "last" and "latest". Please restructure it so that each decision and each step reads on its own and the policy values explain themselves. Behaviour must stay exactly as it is: same calls, same order, same early exits and same strings passed on.

What happens on a locale change today is two jobs in one method. The first block reads the online tab policy and removes, refreshes or merely logs. The block closes, and directly after it a second block opens on the identical Intent.ACTION_LOCALE_CHANGED comparison and deals with the account region. Nothing between the two can alter the action, so the second test can only repeat the answer of the first. A reader still has to check that, because two separate conditions suggest that they might differ.

The second block is the harder one. It begins with questions: which activity is on top, whether an account is logged in, whether the country code has moved. It then turns, with no boundary but a blank line, into work with consequences: account info is removed, GRS is initialised again, the AMS URL is updated, and possibly the signed flag is written and a sign check begins. Every question exits through a plain return, and so does the area check in the middle of the work. Someone adding a step has to work out which of these exits applies to it.

The names make this worse. latestGrsIssueCountryCode and lastGrsIssueCountryCode sit a few lines apart and both end up in one equals call. Only the first may be handed to initGrs. Swapping them would compile without complaint and would initialise GRS with the old code, which is precisely the mistake this step exists to avoid. I want names that say which one is new and which one is stored.

The policy branch has a smaller version of the same trouble. It compares displayPolicy with 0 and 1, and the meaning lives only in a comment. That comment is also slightly off: it says that any policy refreshes the shortcuts when comment support is on, yet the comparison with 0 comes first, so policy 0 removes them whether or not hasCommentFunc is true. Naming both values as constants and stating the precedence correctly settles this at the point of use.

My plan is to keep onReceive as the place where decisions are made and to move the consequences of a changed country code into one private method that takes the new code as its argument. The top-activity question becomes a private boolean method, since it is a single yes-or-no that needs two type checks. With the duplicate condition gone, both stages live in one locale-change block, and the last statement of that block is the call that applies the new code. The early returns above it then have one clear meaning: do not switch the region.

I considered moving the shortcut stage into its own method as well. It is a short three-way branch with no early exit, and once the constants are there it reads well where it stands, so moving it would mostly shift indentation. I also considered pushing the region work onto a background thread, since a receiver normally runs on the main thread. That would be a change of behaviour, and whether the GRS and AMS calls tolerate another thread would have to be checked first. It does not belong in a restructuring that promises identical results.

Order is what I have to protect most carefully. The top activity is still looked up before the country code is read, and the account check still comes before the stored code is read. Inside the new method, removeAccountInfo runs before initGrs, updateAmsSdkGrsUrl runs after it, and isAreaChange is asked only once both are done. The signed flag is still written before checkSignBaseAms, which matters because the existing comment says AccountDialogRunnable reads that flag. The return on an unchanged area now leaves the new method rather than onReceive, but nothing follows the call, so the effect is the same.

Take a locale change with policy 2 and no comment support. Under the present lines neither comparison matches, hasCommentFunc is false, and the value goes to logDebugInt; the second test of the action then passes and the region questions begin. Under the new lines the same value falls through the same branches to the same log call, and the region questions follow directly in the same block. With policy 0 and comment support on, both forms call removeShortcuts and never reach the refresh.

For the region, suppose no suppressing activity is on top, no account is logged in, the newly read code is "SG" and the stored one is "CN". Today equals is false, account info is removed, and initGrs receives "SG". Afterwards newCountryCode is "SG" and storedCountryCode is "CN", equals is still false, and "SG" is passed on to initGrs by way of the parameter. If both are "CN", either form returns before touching account info. The equals call also keeps its receiver, the newly read code, so a null on either side behaves as it does now.

One string deserves a decision. initGrs is given the literal "$TAG.ShortcutReceiver.onReceive", in which $TAG is plain text because Java does not interpolate. It looks like a slip, but AccountDialogRunnable carries a literal of the same shape, and the value is probably used to trace where a call came from. Since the strings passed on are to stay as they are, I leave it untouched, even though the call now sits in a helper; the entry point is still onReceive.

Outside this class nothing needs to follow. The constants and both helpers are private, onReceive keeps its signature, and LocaleChangeCallback is still constructed with no arguments and handed to the sign check. No import changes either, because every type in use today remains in use: FragmentActivity and ActivityMgr simply move into the boolean helper, while AccountChangeHelper and GrsHelper appear both in the decision and in the work.

Tests should pin the sequence rather than the structure. For shortcuts, that means policy 0 with and without comment support, policy 1, and policy 2 in both settings. For the region, each early exit should leave account info and GRS alone: either activity on top, a logged-in account, and equal codes. A changed code with an unchanged area should stop after the AMS URL update, with no signed flag written. A changed area should show the full order, ending in the sign check. An action other than the locale change should trigger neither stage.

@@ -37,6 +37,12 @@
 public class ShortcutReceiver extends BroadcastReceiver {
     private static final String TAG = "ShortcutReceiver";
 
+    /** Online tab policy that removes the launcher shortcuts. */
+    private static final int POLICY_REMOVE_SHORTCUTS = 0;
+
+    /** Online tab policy that refreshes the shortcuts even without comment support. */
+    private static final int POLICY_REFRESH_SHORTCUTS = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The cold start is still reported for null input, but without the action.
@@ -51,57 +57,65 @@
         LogUtil2.info(TAG, "ThemeShortcutReceiver action = " + action);
         if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
             int displayPolicy = ThemeHelper.accessOnlineTabPolicy();
-            // Policy 0 removes shortcuts. Policy 1, or any policy when comment support is on,
-            // refreshes the shortcuts for the new language. For example, policy 2 without comment
-            // support is only logged.
-            if (displayPolicy == 0) {
+            // POLICY_REMOVE_SHORTCUTS wins even with comment support. Otherwise the shortcuts are
+            // refreshed for the new language under POLICY_REFRESH_SHORTCUTS or with comment
+            // support. For example, policy 2 without comment support is only logged.
+            if (displayPolicy == POLICY_REMOVE_SHORTCUTS) {
                 ShortcutController.getInstance(context).removeShortcuts();
-            } else if (ThemeInfo.hasCommentFunc() || displayPolicy == 1) {
+            } else if (ThemeInfo.hasCommentFunc() || displayPolicy == POLICY_REFRESH_SHORTCUTS) {
                 ShortcutController.getInstance(context).languageChangeToUpdateShortcut();
             } else {
                 ComponentAdapter.logDebugInt(displayPolicy, "onReceive displayPolicy = ", TAG);
             }
-        }
 
-        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-            ActivityMgr mgr = ActivityMgr.INSTANCE;
-            FragmentActivity activity = mgr.getLastActivity();
-            // No region re-check happens while either of these activities is on top.
-            if (activity instanceof HwThemeManagerActivity
-                    || activity instanceof OfflineAC) {
+            if (isRegionCheckSuppressed()) {
                 return;
             }
             AccountChangeHelper helper = AccountChangeHelper.INSTANCE;
-            String latestGrsIssueCountryCode = helper.readGrsIssueCountryCode();
+            String newCountryCode = helper.readGrsIssueCountryCode();
             AccountManager accountManager = AccountManager.INSTANCE;
             if (accountManager.hasLoginAccount(ThemeManagerApp.getApp())) {
                 return;
             }
             GrsHelper grsHelper = GrsHelper.INSTANCE;
-            String lastGrsIssueCountryCode = grsHelper.readGrsSerCountryCode();
+            String storedCountryCode = grsHelper.readGrsSerCountryCode();
             // An unchanged country code ends handling, so account data is kept.
-            if (latestGrsIssueCountryCode.equals(lastGrsIssueCountryCode)) {
+            if (newCountryCode.equals(storedCountryCode)) {
                 return;
             }
 
-            // Account info is cleared before GRS is reinitialised with the latest code. The AMS
-            // URL is updated after that reinitialisation.
-            helper.removeAccountInfo();
-            // 重新初始化一步grs,获取最新的grsIssueCountyCode
-            grsHelper.initGrs(ThemeManagerApp.getApp(),
-                    latestGrsIssueCountryCode, "$TAG.ShortcutReceiver.onReceive");
-
-            // 更新ams的grs
-            ThemeManagerApp.getApp().amsService.updateAmsSdkGrsUrl();
-            if (!grsHelper.isAreaChange()) {
-                return;
-            }
-
-            // The signed flag is written before the sign check. AccountDialogRunnable reads this
-            // flag when deciding its dialog argument.
-            helper.writeLocalHasSigned(true);
-            TingYunSdkManager.initSdk();
-            AmsManager.INSTANCE.checkSignBaseAms(new LocaleChangeCallback());
+            applyCountryCode(newCountryCode);
         }
     }
+
+    /** No region re-check happens while either of these activities is on top. */
+    private boolean isRegionCheckSuppressed() {
+        FragmentActivity activity = ActivityMgr.INSTANCE.getLastActivity();
+        return activity instanceof HwThemeManagerActivity
+                || activity instanceof OfflineAC;
+    }
+
+    /** Switches to the new country code and starts the sign check if the area changed. */
+    private void applyCountryCode(String countryCode) {
+        AccountChangeHelper helper = AccountChangeHelper.INSTANCE;
+        GrsHelper grsHelper = GrsHelper.INSTANCE;
+        // Account info is cleared before GRS is reinitialised with the new code. The AMS URL is
+        // updated after that reinitialisation.
+        helper.removeAccountInfo();
+        // 重新初始化一步grs,获取最新的grsIssueCountyCode
+        grsHelper.initGrs(ThemeManagerApp.getApp(),
+                countryCode, "$TAG.ShortcutReceiver.onReceive");
+
+        // 更新ams的grs
+        ThemeManagerApp.getApp().amsService.updateAmsSdkGrsUrl();
+        if (!grsHelper.isAreaChange()) {
+            return;
+        }
+
+        // The signed flag is written before the sign check. AccountDialogRunnable reads this
+        // flag when deciding its dialog argument.
+        helper.writeLocalHasSigned(true);
+        TingYunSdkManager.initSdk();
+        AmsManager.INSTANCE.checkSignBaseAms(new LocaleChangeCallback());
+    }
 }
